A screen's content can only be set once. Calling addContent a second time fails, and the only way to detach content between calls is private. Screens that need to switch between content views need a public way to swap the current content without rebuilding the screen.

Today addContent does two things on every call. It adds the view to contentLayout, then adds contentLayout to rootLayout. The comment on it says to call it once unless removeContentView runs in between, but removeContentView is private, so outside code like the login activity has no way to follow that advice.

Take a screen whose content was set with addContent(contentView). A later addContent(otherView) first adds otherView to contentLayout, which succeeds. Then rootLayout.addView(contentLayout, ...) throws IllegalStateException because contentLayout already has a parent. The screen ends up in a half-changed state, with both views stacked inside contentLayout. With the new public replaceContent(otherView), contentLayout is emptied, otherView is added, and contentLayout is left where it is because its parent is not null. If replaceContent is called on a fresh screen, contentLayout has no parent yet, so it is attached below the title, just as addContent would do.

I could make addContent itself tolerate repeated calls. That would quietly change its documented behaviour, though, and would keep appending views instead of replacing them. Making removeContentView public is the other option, but it forces callers to do two steps and to keep a reference to the old view. A separate method that replaces the content wholesale states the intent directly and leaves addContent exactly as it is. I check contentLayout.getParent() rather than the unused attached field. Using the field would mean keeping it in sync in addContent, removeContentView, detachContent and destroyScreen.

The new method uses the same layout params as addContent for both the content view and contentLayout, so swapped content sizes the same way. The weight of 1f probably has no effect inside a RelativeLayout, but I mirror addContent so the two paths do not differ. Like addContent, it still fails after destroyScreen has cleared the layouts, and it still rejects a view that already has a parent. I update the addContent comment to point at the new method. A test should call addContent and then replaceContent twice, and confirm that contentLayout holds only the last view and that rootLayout holds contentLayout exactly once.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Attaches contentLayout to the root on every call, so call it once, unless removeContentView
-	 * runs in between; a view that already has a parent cannot be added again.
+	 * runs in between; a view that already has a parent cannot be added again. To swap the
+	 * content later, use replaceContent.
 	 */
 	public final void addContent(View view) {
         LayoutParams params1 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -87,6 +88,22 @@
 		if (contentLayout != null) {
 			contentLayout.removeView(v);
 			rootLayout.removeView(contentLayout);
+		}
+	}
+
+	/**
+	 * Replaces everything in contentLayout with the given view, using the same layout params as
+	 * addContent, and attaches contentLayout to the root only if it is not attached yet, so it
+	 * may be called any number of times.
+	 */
+	public final void replaceContent(View view) {
+		contentLayout.removeAllViews();
+		LayoutParams params1 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		params1.weight = 1f;
+		contentLayout.addView(view, params1);
+		if (contentLayout.getParent() == null) {
+			ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+			rootLayout.addView(contentLayout, params2);
 		}
 	}
 
